The spare-part screen sends up to three different requests through this view model: the spare-part list, processing an asset service, and the SKU detail lookup. The screen has no way to know that any of them is still waiting for the server. It can only see results once they arrive, so it cannot show a progress indicator or block double taps while a request is pending. The view model should expose one observable flag. The flag is true while any of its requests is outstanding and goes false once every one of them has reported back.

Today each repo* method lazily obtains the repository with this object as listener and forwards the request. Nothing else happens. The three on* callbacks each post the ApiResponse into their own LiveData through postValue. The screen observes those three LiveData and calls repoSpareParts, repoProcessAssetService and repoGetSkuDetailBySkuNameAndSite. So the only moment the UI learns anything is when a result lands. Between the request and the callback there is no state at all, and the UI cannot tell "waiting" apart from "nothing asked yet".

The view model is the natural place for this state. It is the one object that sees both the start of every request, in the repo* methods, and its end, in the matching on* callback. I add a `MutableLiveData<Boolean>` behind a lazy getter, getLoading, shaped like the three existing getters. Next to it goes a plain int counter, pendingRequests.

A single boolean field that flips to true on request and false on any response would be simpler. It is wrong as soon as two requests overlap. The screen can ask for the spare-part list and start a process call before the list returns. The first callback would then clear the flag while the second request is still out. A counter avoids that, and a flag per request type would only push the combining work onto the UI. So two private helpers carry the logic. beginRequest increments the counter and posts true. finishRequest decrements it, never below zero, and posts whether anything is still pending.

Threading drives the details. The onGetDetailBySkuNameAndSite comment already says the repository may deliver from any thread, which is why the callbacks use postValue. The counter can therefore be touched from the main thread and a background thread at once. I make beginRequest, finishRequest and getLoading synchronized on the view model, and I publish with postValue rather than setValue so the helpers are safe from either side. postValue may coalesce a true followed quickly by a false into a single false. For a loading indicator that is the right outcome: only the final state matters.

Ordering matters in two places. In each repo* method, beginRequest runs after the repository is obtained but before the delegate call. If the repository ever answers synchronously, the decrement then still follows the increment. In each on* callback, the result is posted first and finishRequest second. An observer that reacts to loading going false can then count on the result LiveData already having its value queued. The clamp at zero covers a callback that arrives without a matching start. The repository is obtained through getInstance(this), which is probably a shared instance, so I don't want a stray callback to drive the count negative and leave the flag stuck afterwards.

A worked example shows the difference. The screen calls repoSpareParts and then repoProcessAssetService. Today nothing observable changes until onGetSpareParts posts its response. With the new lines, pendingRequests goes 0→1 and loading is true, then 1→2 and loading stays true. onGetSpareParts brings it to 1 and loading is still true. onProcessAssetService brings it to 0 and loading becomes false. With a single lookup through repoGetSkuDetailBySkuNameAndSite, loading goes true and then false once onGetDetailBySkuNameAndSite has posted its result.

The flag is only as good as the repository's promise to call back. If a failed request never reaches an on* method, the count never comes down. This probably holds already, since the callbacks carry an ApiResponse that most likely also wraps errors, but it still has to be checked. Callers that ignore getLoading see no change. The three result getters, the request methods' signatures and the posted values stay exactly as they are. The LiveData holds no value until the first request starts, which I document on the getter. The file header says each repo* method "only delegates", so I rewrite it to mention the pending-request bookkeeping and the new getter.

A test should pin down several cases. Two overlapping requests must keep loading true until both callbacks arrive. A single request must end with false. An unmatched callback must leave loading false and the counter at zero rather than negative. After a full cycle, the next request must flip the flag back to true.

@@ -1,8 +1,9 @@
 /*
  * Exposes three spare-part server results as LiveData and forwards each request to a
- * RepoShowWoPart that has this object as its listener. Each repo* method only delegates and
- * returns nothing. The matching on* callback posts the ApiResponse into the LiveData its getter
- * returns, creating it if the UI has not asked for it yet.
+ * RepoShowWoPart that has this object as its listener. Each repo* method marks a request as
+ * pending, then delegates and returns nothing. The matching on* callback posts the ApiResponse
+ * into the LiveData its getter returns, creating it if the UI has not asked for it yet, and then
+ * marks that request as finished. getLoading reports whether any request is still pending.
  */
 package com.valtarex.viewmodel;
 
@@ -21,6 +22,12 @@
     private MutableLiveData<ApiResponse> responseSpareParts;
     private MutableLiveData<ApiResponse> responseProcessAssetService;
     private MutableLiveData<ApiResponse> responseGetDetailBySkuNameAndSite;
+    private MutableLiveData<Boolean> loading;
+    /**
+     * Requests handed to the repository whose on* callback has not arrived yet. Guarded by this
+     * object's lock because callbacks may come from any thread.
+     */
+    private int pendingRequests;
     /**
      * Obtained on the first request call and reused after that. Passing this makes the three on*
      * methods below the receivers of every result.
@@ -51,13 +58,27 @@
         return responseGetDetailBySkuNameAndSite;
     }
 
+    /**
+     * True while at least one request started through a repo* method is still waiting for its on*
+     * callback, false once all of them have answered. Holds no value until the first request.
+     */
+    public synchronized MutableLiveData<Boolean> getLoading() {
+        if (loading == null) {
+            loading = new MutableLiveData<>();
+        }
+
+        return loading;
+    }
+
     public void repoSpareParts(RequestAssetServices requestAssetServices,Context context) {
         if (repository == null) repository = RepoShowWoPart.getInstance(this);
+        beginRequest();
         repository.repoGetSpareParts(requestAssetServices,context);
     }
 
     public void repoProcessAssetService(RequestProcessAssetService requestProcessAssetService,Context context) {
         if (repository == null) repository = RepoShowWoPart.getInstance(this);
+        beginRequest();
         repository.repoProcessAssetServiceItem(requestProcessAssetService,context);
     }
 
@@ -67,6 +88,7 @@
      */
     public void repoGetSkuDetailBySkuNameAndSite(int siteSkuId,String siteName,Context context) {
         if (repository == null) repository = RepoShowWoPart.getInstance(this);
+        beginRequest();
         repository.repoDetailBySkuNameAndSite(siteSkuId,siteName,context);
     }
 
@@ -78,15 +100,28 @@
     @Override
     public void onGetDetailBySkuNameAndSite(ApiResponse apiResponse) {
         getResponseGetDetailBySkuNameAndSite().postValue(apiResponse);
+        finishRequest();
     }
 
     @Override
     public void onProcessAssetService(ApiResponse apiResponse) {
         getResponseProcessAssetService().postValue(apiResponse);
+        finishRequest();
     }
 
     @Override
     public void onGetSpareParts(ApiResponse apiResponse) {
         getResponseSpareParts().postValue(apiResponse);
+        finishRequest();
+    }
+
+    private synchronized void beginRequest() {
+        pendingRequests++;
+        getLoading().postValue(true);
+    }
+
+    private synchronized void finishRequest() {
+        if (pendingRequests > 0) pendingRequests--;
+        getLoading().postValue(pendingRequests > 0);
     }
 }
